The smart mode reminder only fires when the battery percent lands exactly on a threshold. While charging, the prolong-to-default suggestion needs a reading of exactly 80, and while draining the reverse suggestion needs exactly the configured percent. Battery readings often skip a value, for example 79 straight to 81, or 41 straight to 39, and then the reminder is silently lost until the next cycle. The reminder should fire whenever the level reaches or passes a threshold in the matching direction. Readings that stay on one side of a threshold must not fire.

Today `notifyModeSwitch(int level, boolean charging)` decides with a plain equality. On the charging branch it tests `level == 80 && saverModeBean.isUsed`. On the draining branch it tests `level == criticalPoint && defaultSaverModeBean.isUsed`, where `criticalPoint` comes from the config store and falls back to 40. The comment above the charging test already admits the weakness: a rise from 79 to 80 suggests the default mode, but a jump from 79 to 81 triggers nothing. The same gap exists on the draining side. A skipped percent is not rare. Readings can move by more than one between broadcasts, especially after the device has been asleep.

The cause is that the method only knows the new level and not where it came from. Detecting a crossing needs the previous reading. BatteryLevelReceiver already compares the old `batteryLevel` against the new level to choose between `notifyModeSwitch(level, false)` and `notifyModeSwitch(level, true)`. It then assigns `batteryLevel = level`, and it does not call at all while `batteryLevel` is still -1. So the controller is only asked about real changes, but it throws away the context it needs.

I could change the method signature to take the previous level, but the receiver calls the two-argument form and has to keep compiling and behaving as it does. Instead I keep the signature and let the controller remember the level it was last asked about, in a new private field that starts at -1.

There is one awkward moment: the first call after monitoring starts. By then the sticky ACTION_BATTERY_CHANGED delivery has set `batteryLevel` without a notify, so my own field is still -1. For that case I fall back to `batteryLevel` when it is neither -1 nor equal to the new level. The receiver probably assigns `batteryLevel` after it calls notify, so at that point the field still holds the prior reading. If the order turns out to be the other way round, `batteryLevel` equals `level`, the fallback is skipped, and the check drops to exact equality. That is exactly today's behaviour, so either ordering is safe. The remembered level is updated at the top of the method, before the check that both saver mode rows exist. Otherwise a call made while a row is missing would leave a stale previous value behind.

The comparison itself goes into two small static helpers. One checks for reaching a threshold from below and one for reaching it from above. Charging counts when the previous level is below 80 and the new level is at least 80. Draining counts when the previous level is above `criticalPoint` and the new level is at most `criticalPoint`. When no previous level is known, both helpers return `level == threshold`. A single reading cannot tell a crossing from a level that simply sits there, so exact equality keeps the old behaviour instead of firing on every reading past the line.

Take a charging example with the prolong mode in use. The previous level is 79 and the new level is 81. Today `81 == 80` is false and nothing opens. With the change, 79 < 80 and 81 >= 80, so SwitchModeReminderActivity opens with type 1 and condition "80%". `mode_id` is the default bean's id and `current_mode_id` is the prolong bean's id. The previous level 79 rising to exactly 80 fires under both versions. The previous level 80 rising to 81 fires under neither, because the threshold was already reached.

Now a draining example with the default config of 40 and the default mode in use. The previous level is 41 and the new level is 39. Today `39 == 40` is false. With the change, 41 > 40 and 39 <= 40, so the reminder opens with condition "40%". A move from 40 down to 39 does not fire, because 40 is not above 40. That is right, since the reminder would already have been due when 40 was reached.

The condition extra keeps naming the threshold, "80%" or `criticalPoint + "%"`, and not the level actually reached. That is deliberate: the reminder tells the user which rule was met, and the activity probably formats that text as it does today. Everything else in the intent is untouched: the flags, the type, and which id goes into `mode_id` versus `current_mode_id`.

The direction flag still comes from the receiver. `charging` is true when the level rose, and the helpers only look in the matching direction. A level that falls from 85 to 78 while flagged as not charging therefore never fires the 80% rule, because that branch is not evaluated. A drop past the critical point while the flag says charging is equally impossible, because the receiver only sets that flag on a rise.

The remembered level must not leak across monitoring sessions. If monitoring stops at 45 and restarts hours later at 30 during a drain, a stale 45 would make the first reading look like a crossing of 40 that was never observed. So `stopMonitoring` resets the field to -1 next to clearing `active`, and `startMonitoring` resets it again before registering the receiver. The reset in `startMonitoring` also covers the path where the schedule_power_init alarm starts monitoring after the controller was created, without a stop in between.

Repeated reminders around a threshold behave as before. A charge that wobbles 80, 79, 80 fired twice under exact matching and still fires twice, since each return to 80 comes from below. I am not adding deduplication here. That would be a separate policy decision about how often to remind, not a fix to the missed threshold.

Two comments become false and need mending. The class comment says reminders open "at set thresholds", and the comment above `notifyModeSwitch` speaks of switching "at 80%". Both should say that a threshold is reached or passed. The comment inside the charging branch that describes 79 to 81 triggering nothing has to be rewritten to describe the new rule. No public names change: `notifyModeSwitch`, `batteryLevel`, `active`, `startMonitoring` and `stopMonitoring` keep their signatures, so BatteryLevelReceiver and ModeControlReceiver compile and call exactly as before.

A test should pin down several cases. With both beans present and the right mode in use, the sequences 79 to 81 charging and 41 to 39 draining each start the reminder once, with conditions "80%" and "40%". The moves 80 to 81 charging and 40 to 39 draining start nothing. The first call after `startMonitoring` with no usable previous level fires only on an exact match. A restart after `stopMonitoring` does not compare against the level from the earlier session. The test should also confirm that a call made while one of the saver mode rows is missing still records the level, so the next call compares against it.

@@ -1,6 +1,7 @@
 /*
- * A singleton that watches the battery percent and, at set thresholds, opens a reminder to switch
- * between the prolong and default saver modes. Creating it registers ModeControlReceiver and sets
+ * A singleton that watches the battery percent and, when it reaches or passes set thresholds, opens
+ * a reminder to switch between the prolong and default saver modes. Creating it registers
+ * ModeControlReceiver and sets
  * a schedule_power_init alarm 15 seconds out. That action, or smart-mode-on, calls
  * startMonitoring, which registers BatteryLevelReceiver, and that receiver calls notifyModeSwitch
  * on each percent change. The active and batteryLevel fields are shared with both receivers, which
@@ -31,6 +32,12 @@
      * The last percent seen, or -1 until the first battery reading after monitoring starts.
      */
     public int batteryLevel = -1;
+    /**
+     * The percent passed to the previous notifyModeSwitch call, or -1 until the first call after
+     * monitoring starts. Thresholds are compared against it so that a jump over a threshold still
+     * counts.
+     */
+    private int lastCheckedLevel = -1;
     private BatteryLevelReceiver batteryReceiver = new BatteryLevelReceiver(this);
     private ModeControlReceiver modeReceiver = new ModeControlReceiver(this);
     private PowerSaverBatteryService service;
@@ -67,13 +74,22 @@
 
     public void stopMonitoring() {
         this.active = false;
+        this.lastCheckedLevel = -1;
         // ModeControlReceiver calls this only while active, so batteryReceiver has been registered
         // by startMonitoring.
         this.service.unregisterReceiver(this.batteryReceiver);
     }
 
-    // Suggests switching modes at 80% while charging or at the configured percent while draining
+    // Suggests switching modes when the level reaches or passes 80% while charging, or the
+    // configured percent while draining
     public void notifyModeSwitch(int level, boolean charging) {
+        int previousLevel = this.lastCheckedLevel;
+        if (previousLevel == -1 && this.batteryLevel != -1 && this.batteryLevel != level) {
+            // batteryLevel still holds the reading before this one when the receiver updates it
+            // after the call.
+            previousLevel = this.batteryLevel;
+        }
+        this.lastCheckedLevel = level;
         // The draining threshold from the config store, 40 when unset.
         int criticalPoint = (Integer) AdSourceParser.getValue(BatApplication.instance, "config", "smart_mode_percent", Integer.class, Integer.valueOf(40));
         SaverModeBean saverModeBean = OrmDBHelper.getHelper().getSaverModeBeanDao().getProlongSaverModeBean();
@@ -82,9 +98,9 @@
         if (saverModeBean != null && defaultSaverModeBean != null) {
             Intent intent;
             if (charging) {
-                // Exact match only: a rise from 79 to 80 while the prolong mode is in use suggests
-                // the default mode, but a jump from 79 to 81 triggers nothing.
-                if (level == 80 && saverModeBean.isUsed) {
+                // A rise from 79 to 80 or a jump from 79 to 81 both pass 80, so either suggests
+                // the default mode while the prolong mode is in use. A rise from 80 to 81 does not.
+                if (reachedFromBelow(previousLevel, level, 80) && saverModeBean.isUsed) {
                     intent = new Intent(this.service, SwitchModeReminderActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 1);
@@ -94,7 +110,7 @@
                     intent.putExtra("current_mode_id", saverModeBean.id);
                     this.service.startActivity(intent);
                 }
-            } else if (level == criticalPoint && defaultSaverModeBean.isUsed) {
+            } else if (reachedFromAbove(previousLevel, level, criticalPoint) && defaultSaverModeBean.isUsed) {
                 intent = new Intent(this.service, SwitchModeReminderActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", 1);
@@ -107,11 +123,34 @@
     }
 
     /**
+     * True when level has reached threshold coming from below. Without a known previous reading
+     * only an exact match counts, as a single reading cannot tell a crossing from a stay.
+     */
+    private static boolean reachedFromBelow(int previousLevel, int level, int threshold) {
+        if (previousLevel == -1) {
+            return level == threshold;
+        }
+        return previousLevel < threshold && level >= threshold;
+    }
+
+    /**
+     * True when level has reached threshold coming from above. Without a known previous reading
+     * only an exact match counts, as a single reading cannot tell a crossing from a stay.
+     */
+    private static boolean reachedFromAbove(int previousLevel, int level, int threshold) {
+        if (previousLevel == -1) {
+            return level == threshold;
+        }
+        return previousLevel > threshold && level <= threshold;
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is sticky, so registering usually delivers the current state at once,
      * which replaces the -1 in batteryLevel.
      */
     public void startMonitoring() {
         this.active = true;
+        this.lastCheckedLevel = -1;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         this.service.registerReceiver(this.batteryReceiver, filter);
